When a new meeting has no more participants than the palette has colors, colors are handed out purely by position. The first palette color goes to whoever is first in the participant list, and the current workspace gets whatever color matches its index. With more participants than colors, the current workspace always gets the first color. So the user's own color depends on the participant count and on their position in the list, and someone else can show up in "their" color. The first palette color should always belong to the current workspace in both cases.

This lambda picks a palette from the theme setting and then builds a map from participant id to display color. There are two branches, chosen by `itemList.size() <= colors.size()`. In the first, the ids are collected in list order and zipped with `colors`, so the participant at index i gets `colors[i]`. In the second, each participant is handled on its own. If `ScreenComposables.isCurrentWorkspace` holds, that participant gets `CollectionUtils4.first(colors)`. Everyone else gets a `BrushHolder` built from their label and the palette element at index 1.

The second branch shows what the palette's first color is meant for. It is the current workspace's color, and nobody else in that branch is given it directly. The first branch ignores this. Zipping by position gives the first color to whichever participant comes first in `participants`. The current workspace only gets the first color if it happens to sit at index 0.

Take participants A, Me and B in that order, where Me is the current workspace, and a palette c0 to c7. Today A gets c0, Me gets c1 and B gets c2. If six more people join, there are nine participants and eight colors, so the second branch runs and Me suddenly gets c0. The user's own color changes as the meeting grows. At three participants, A also wears the color the rest of the screen reserves for the current workspace. The same thing happens whenever the current workspace is not listed first, at any size up to the palette length.

The fix belongs in the first branch. The current workspace should always take the first color, as in the second branch. The remaining participants should be paired in list order with the colors that follow it. When there is no current workspace among the participants, nothing is reserved, and the pairing starts at the first color exactly as it does now.

I considered keeping the zip and just moving the current workspace's entry afterwards. That would still spend a palette slot on the current workspace and leave a gap. It would also still need the current workspace filtered out of the zipped ids. A single pass over `itemList` is simpler. The pass keeps a running palette index that starts at 1 when a current-workspace participant exists and at 0 otherwise. Current-workspace entries get `CollectionUtils4.first(colors)`, the same call the second branch uses. Every other entry gets `colors.get(colorIndex)` and moves the index on. Entries are inserted in participant order, so iteration order of the map matches the zipped version.

To know where to start the index, I need to know up front whether any participant is the current workspace. A short loop over `itemList` that stops at the first match does this. It uses only `ScreenComposables.isCurrentWorkspace`, which the file already calls for the same purpose.

I also checked whether the existing size condition is still safe once a slot is reserved. It is, and it can stay as it is. Suppose the current workspace appears once among n participants. Then n − 1 others take indices 1 to n − 1, and the condition guarantees n ≤ colors.size(). If the current workspace appears more than once, every copy shares index 0, so even fewer slots are used. Without a current workspace, the n participants take indices 0 to n − 1, which is the present behaviour. In every case the largest index used is below `colors.size()`, so `colors.get` cannot run off the end.

Leaving the condition untouched also means the choice between the two branches does not move. Three participants with eight colors, eight with eight, and nine with eight still split exactly as before. Only which color each participant gets in the first branch changes.

The map now comes from a `LinkedHashMap` instead of `MapUtils2.toMap`. The second branch already builds a `LinkedHashMap` and hands it to the same `d_2.Y0` call, so that call accepts it. Duplicate ids behave as before: each occurrence is visited in order and the last one wins. The zero-participant case takes the first branch and yields an empty map, as it did.

Edge cases I want to keep right are a palette with exactly as many colors as participants and a current workspace that is last in the list. With A, B and Me and three colors, A gets c1, B gets c2 and Me gets c0, and no index reaches 3. An empty participant list with an empty palette still returns an empty map.

Two comments have to follow the code. The class header says participants and colors "are paired in order" when there are enough colors, which is no longer the whole story. The example comment says three participants "zip to the first 3 colors", which is no longer true when one of them is the current workspace. The inline comment at the top of the first branch also describes plain in-order pairing and needs the same correction. The comment in the second branch about the current workspace taking the first color stays accurate.

A test should fix the current workspace's color across both branches. With a palette of eight and the current workspace in the middle of three participants, it should map to the first color and the others to the second and third. With nine participants, it should still map to the first color. A test without any current-workspace participant should show the same positional pairing as before. A test with the current workspace last and a palette exactly as long as the participant list should cover the boundary.

@@ -2,8 +2,10 @@
  * Maps each meeting participant's id to a display color whenever a theme setting is supplied.
  * create copies the context and view model into a new instance holding the ThemeSetting in L$0;
  * invokeSuspend chooses a palette from that setting and assigns colors to
- * CreateMeetingViewModel.participants. With at least as many colors as participants they are
- * paired in order; otherwise each participant's color is worked out separately. The map is passed
+ * CreateMeetingViewModel.participants. With at least as many colors as participants the current
+ * workspace takes the first color and the others are paired in order with the colors after it
+ * (or from the first color when no participant is the current workspace); otherwise each
+ * participant's color is worked out separately. The map is passed
  * through d_2.Y0 and returned.
  */
 package app.viewModel.createMeeting;
@@ -81,16 +83,33 @@
         CreateMeetingViewModel createMeetingViewModel3 = this.this$0;
         ItemList itemList = createMeetingViewModel3.participants;
         Map map;
-        // Example: 3 participants and 8 colors zip to the first 3 colors, equal counts also zip,
-        // and 9 participants with 8 colors take the per-participant branch.
+        // Example: A, Me and B (Me being the current workspace) with 8 colors give Me the first
+        // color and A and B the second and third; equal counts also pair in order, and 9
+        // participants with 8 colors take the per-participant branch.
         if (itemList.size() <= colors.size()) {
-            // enough colors: pair the participants with the colors in order
-            ArrayList arrayList = new ArrayList(itemList.size());
+            // enough colors: the first color stays with the current workspace, as in the
+            // per-participant branch, and the other participants are paired in order with the
+            // colors after it. Without a current workspace the pairing starts at the first color.
+            // At most itemList.size() slots are used, so every index stays inside the palette.
             int size = itemList.size();
+            boolean hasCurrentWorkspace = false;
             for (int i = 0; i < size; i++) {
-                arrayList.add(((PublicUserProfile) itemList.get(i)).id);
+                if (ScreenComposables.isCurrentWorkspace((PublicUserProfile) itemList.get(i))) {
+                    hasCurrentWorkspace = true;
+                    break;
+                }
             }
-            map = MapUtils2.toMap(CollectionUtils4.zip(arrayList, colors));
+            map = new LinkedHashMap();
+            int colorIndex = hasCurrentWorkspace ? 1 : 0;
+            for (int i = 0; i < size; i++) {
+                PublicUserProfile profile = (PublicUserProfile) itemList.get(i);
+                if (ScreenComposables.isCurrentWorkspace(profile)) {
+                    map.put(profile.id, CollectionUtils4.first(colors));
+                } else {
+                    map.put(profile.id, colors.get(colorIndex));
+                    colorIndex++;
+                }
+            }
         } else {
             int capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(itemList, 10));
             // Capacity is the MapUtils value for the participant count, never below 16.
